Drop bars ignore the down bar's own gap width. Every bar, up or down, is sized from the up bar's gap width setting. A chart whose down bars are configured with a different gap width than its up bars therefore draws both kinds at the same width, and changing the down bar's gap width has no visible effect.

Each drop bar should take its width from its own document: up bars from the up bar's gap width, down bars from the down bar's. Charts whose two settings match should render exactly as they do now.

Today the class reads the two drop bar documents from the chart format document. In loadChildren it uses them to pick a document for each category: the up bar document when the last series value exceeds the first, otherwise the down bar document. Width is computed elsewhere, and there only one document counts. getGapWidth reads the gap width from getUpDropBar() and divides it by 100. getBarWidth divides the category axis length by the number of intervals and by one plus that fraction. calcPositions calls getBarWidth() once before the loop and applies the same dropBarWidth to every child. The down bar document picks the fill of a down bar and nothing else. Its gap width option is never read, even though both documents carry a getDropBarOption() with a gap width.

The fix is to let the width follow the same choice that loadChildren makes. getGapWidth and getBarWidth should take the drop bar document whose option applies. calcPositions should work out one width for up bars and one for down bars before the loop, then pick between them for each category. Both helpers are private, so changing their signatures is safe. ChartFormat only constructs the group and hands it out through getDropBars, and neither of those touches the width helpers.

In the loop I have to know whether a child is an up or a down bar. The DropBar is created with setType((byte) 0) for up and (byte) 1 for down, but no getter for that type is used in this file. I'd rather not rely on one that may not exist. The loop already fetches the first and last series values for the category in order to place the two ends, so I can repeat the comparison loadChildren made. To keep the two places from drifting apart, I'll move the comparison into a small private isUpBar(firstValue, lastValue) and call it from both. The comment saying that equal values give a down bar moves with it.

isUpBar compares lastValue.doubleValue() > firstValue.doubleValue(). That is exactly what the boxed comparison categoryValue1 > categoryValue0 did through unboxing, so NaN and equal values still yield a down bar in loadChildren and nothing about which document is chosen changes.

In calcPositions the values are currently held in one variable, values, which is reassigned between the two logical positions. I'll split it into value0 and value1 so both are available after the positions are computed. The two getLogicalPosition calls keep their arguments: series 0's category value, 0, the value or 0 when it is null, true, false. The comment about missing values counting as 0 stays true. The width is then upBarWidth when both values are non-null and isUpBar holds, and downBarWidth otherwise. A non-null child normally means both values were present when loadChildren ran. Falling back to the down width for a null value only matters if the render data changed after loading, which is probably covered by children being reloaded first.

dropBarWidth stays a local int, but it is now assigned per category instead of once. Everything after that point reads it unchanged: the centering locX = phyPtMiddle.getX() - dropBarWidth / 2, the right-edge test locX + dropBarWidth > plotWidth, and the half widths at both edges. So the edge rules apply to each bar with its own width. The comment example with width 20 centered at x 5 is still correct as written.

One compatibility point needs care. Before, the down bar document was never consulted for width, so a chart format whose getDownDropBar() returned null still got positions as long as the up bar existed. Whether that case can occur is something to check in ChartFormatDoc. To avoid introducing a new failure, I'll compute the down width only when the down document is non-null and otherwise reuse the up width. That reproduces today's result exactly. The up document was already dereferenced unconditionally by getGapWidth, so it needs no extra handling.

I considered having getGapWidth take the byte type instead of the document and look the document up inside. Passing the document is simpler. It mirrors how loadChildren already works with dBarUpDoc and dBarDownDoc, and it keeps the type codes out of the width math. I also considered computing the width inside the loop for each bar. That would repeat the axis length and category count lookups for every category even though only two distinct values exist, so computing both once before the loop is better.

A worked example. Say the category axis is 600 long with five categories and the axis crosses between categories. The up bar's gap width is 150 and the down bar's is 50. Today getGapWidth returns 1.5 for every bar, so every bar is (int)(600 / 5 / 2.5) = 48 wide. A down bar whose middle point sits at x 120 gets locX 96 and width 48. With the change, up bars are still 48 wide. Down bars get (int)(600 / 5 / 1.5) = 80, so the same down bar gets locX 120 - 40 = 80 and width 80. If the axis does not cross between categories, numCategory becomes 4 and the two widths become 60 and 100.

Second example, with identical settings: both gap widths at 150. upBarWidth and downBarWidth are both 48, every bar lands where it does today, and existing charts look the same. That is the main compatibility property a test should pin.

The edges interact with the new widths in a straightforward way. A wider down bar next to the left edge may now cross 0 where the old narrower bar did not. It then gets locX 0 and half of its own width, 40 in the first example, just as an up bar gets half of 48. Near the right edge the test locX + dropBarWidth > plotWidth uses the per-bar width, so a down bar can be halved while an up bar at the same place is not. That is consistent with each bar using its own size.

The header comment at the top of the file says the width comes from the category axis length and the up bar's gap width. That becomes false and needs rewording to say each bar uses its own document's gap width. The javadoc on getGapWidth says "gap width of the up drop bar" and the inline note says only the up bar's option is read, so both change to describe the document passed in. The getBarWidth javadoc gains the parameter, and its worked example gets a down bar figure next to the existing 48 and 60.

Tests should cover three cases. Equal gap widths give positions identical to today's for a mixed series of up and down categories. Different gap widths give the down bars their own width and a locX recentered on the element point while up bars keep theirs. A category with equal first and last values is sized as a down bar. It would also be worth checking a missing value in the middle of the categories. The null child must still be skipped and the children on either side must get the widths matching their own direction, which confirms that child i and category i still line up.

@@ -4,7 +4,8 @@
  * and adds a null child where either value is missing, so child i stays matched to category i;
  * calcPositions relies on that match. Positions come from the axis group's coordinate system: x
  * from series 0's element point, y and height from the two series values, and width from the
- * category axis length and the up bar's gap width.
+ * category axis length and the gap width of the bar's own document: up bars use the up bar's
+ * gap width and down bars the down bar's, so the two kinds can be drawn at different widths.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -52,9 +53,8 @@
             categoryValue0 = renderData.get((byte) 0, 0, i);
             categoryValue1 = renderData.get((byte) 0, lastSeriesIndex, i);
             
-            // Up when the last series exceeds the first; equal values give a down bar.
             if(categoryValue0 != null && categoryValue1 != null) {
-                if(categoryValue1 > categoryValue0) {
+                if(isUpBar(categoryValue0, categoryValue1)) {
                     dropBar = new DropBar(dBarUpDoc, this);
                     // Type 0 marks an up bar and type 1 a down bar.
                     dropBar.setType((byte) 0);
@@ -81,7 +81,13 @@
         AxisGroup axisGrp = (AxisGroup)getParent().getParent().getParent();
         int numCategory = ((ChartFormat)getParent()).getRenderCategoryCount();
         int lastSeriesIndex = ((ChartFormat)getParent()).getRenderSeriesCount() - 1;
-        int dropBarWidth = getBarWidth();
+        ChartFormatDoc chartFmtDoc = (ChartFormatDoc)getModel();
+        // Each kind of bar takes its width from its own document's gap width. Without a down bar
+        // document the down bars keep the up bar's width.
+        DropBarDoc dBarDownDoc = chartFmtDoc.getDownDropBar();
+        int upBarWidth = getBarWidth(chartFmtDoc.getUpDropBar());
+        int downBarWidth = (dBarDownDoc == null)? upBarWidth : getBarWidth(dBarDownDoc);
+        int dropBarWidth;
         int plotWidth = axisGrp.getPlotArea().getWidth();
         double barWidth;
         double dropBarHeight;
@@ -100,16 +106,20 @@
             // get logical points
             PlotPoint logPtMiddle = groupOfElements.getElementLogicalPoint(0, i);
             // Both ends use series 0's category value, and missing values count as 0.
-            Double values = renderData.get((byte) 0, 0, i);
+            Double value0 = renderData.get((byte) 0, 0, i);
+            Double value1 = renderData.get((byte) 0, lastSeriesIndex, i);
             Double categories = renderData.get((byte) 1, 0, i);
             PlotPoint logPt0 = cs.getLogicalPosition(
                     (categories == null)? 0 : categories.doubleValue(), 0, 
-                    (values == null)? 0 : values.doubleValue(), true, false);
+                    (value0 == null)? 0 : value0.doubleValue(), true, false);
             
-            values = renderData.get((byte) 0, lastSeriesIndex, i);
             PlotPoint logPt1 = cs.getLogicalPosition(
                     (categories == null)? 0 : categories.doubleValue(), 0, 
-                    (values == null)? 0 : values.doubleValue(), true, false);
+                    (value1 == null)? 0 : value1.doubleValue(), true, false);
+            
+            // Use the width of the same kind of bar that loadChildren chose for this category.
+            dropBarWidth = (value0 != null && value1 != null && isUpBar(value0, value1))?
+                    upBarWidth : downBarWidth;
             
             // convert into physical points
             Point2D phyPt0 = cs.convertPhysicalPoint(logPt0);
@@ -143,11 +153,12 @@
     
     
     /**
-     * gets dropBar width.
+     * gets the width of the drop bars drawn from the given document.
      * 
+     * @param dropBarDoc up or down drop bar document whose gap width applies
      * @return
      */
-    private int getBarWidth() {
+    private int getBarWidth(DropBarDoc dropBarDoc) {
         int maxLengthOfAxis = ((AxisGroup)getParent().getParent().getParent()).getAxis((byte) 0).getAxisPhysicalLength();
         float numCategory = ((ChartFormat)getParent()).getRenderCategoryCount();
         
@@ -157,18 +168,32 @@
             Math.max(numCategory - 1, 1) : numCategory;
         
         // Example: axis length 600, five categories crossing between, gap 150 (1.5) gives 600 / 5
-        // / 2.5 = 48; not crossing between gives 600 / 4 / 2.5 = 60. The cast truncates.
-        return (int)(maxLengthOfAxis / numCategory / (1 + getGapWidth()));
+        // / 2.5 = 48; not crossing between gives 600 / 4 / 2.5 = 60. A down bar with gap 50 (0.5)
+        // on the same axis gives 600 / 5 / 1.5 = 80. The cast truncates.
+        return (int)(maxLengthOfAxis / numCategory / (1 + getGapWidth(dropBarDoc)));
     }
     
     
     /**
-     * @return gap width of the up drop bar as a fraction.
+     * @param dropBarDoc up or down drop bar document
+     * @return gap width of the given drop bar as a fraction.
      */
-    private float getGapWidth() {
-        // Gap width is stored as a percentage, so 150 becomes 1.5. Only the up bar's option is
-        // read.
-        return ((ChartFormatDoc)getModel()).getUpDropBar().getDropBarOption().getGapWidth() / 100.0F;
+    private float getGapWidth(DropBarDoc dropBarDoc) {
+        // Gap width is stored as a percentage, so 150 becomes 1.5.
+        return dropBarDoc.getDropBarOption().getGapWidth() / 100.0F;
+    }
+    
+    
+    /**
+     * tells whether a category gets an up drop bar.
+     * 
+     * @param firstValue value of the first series
+     * @param lastValue value of the last series
+     * @return true for an up bar, false for a down bar
+     */
+    private boolean isUpBar(Double firstValue, Double lastValue) {
+        // Up when the last series exceeds the first; equal values give a down bar.
+        return lastValue.doubleValue() > firstValue.doubleValue();
     }
     
 }
